When the device has no app that handles the crop action, the photo flow gives up. The camera shot or picked image is lost, a raw exception message is toasted, and the activity closes. Many phones ship without that crop action, so users there can never set a head icon through the camera or the crop-first picker.

When no crop app is available, the activity should cut the square itself. The result should match the crop app's output: a centred square, upright per the photo's EXIF orientation and 300 px on a side. It should be shown and saved like a normal crop, so the OK button reports it to Unity.

Today a camera shot or a crop-first gallery pick is handed to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 region with outputX and outputY of 300, points "output" at uritempFile, and calls startActivityForResult with PHOTORESOULT. Everything sits inside one catch (Exception e). That catch toasts e.getMessage() and calls onBackPressed, so the activity closes.

The crop action is not a documented platform action. It is probably missing on a good share of devices. On those devices startActivityForResult throws ActivityNotFoundException. That lands in the generic catch, and the photo the user just took or chose is thrown away. For the "takePhoto" type and the default picker type, the feature cannot work at all there. The only way out is the OPEN_PHOTO flow, and that one skips cropping entirely.

What I want is a fallback that produces what the crop app would have produced. That means a square image of 300 by 300 taken from the centre of the source, fed into the same display-and-save tail that PHOTORESOULT uses today. temprequestCode also has to end up as PHOTORESOULT so the OK button sends photoOk. This matters because onActivityResult has already set temprequestCode to PHOTOHRAPH or PHOTOZOOM before calling startPhotoZoom. With either value the OK button would send nothing.

I separate ActivityNotFoundException from every other failure with a dedicated catch placed before the existing catch (Exception e). That catch calls a new in-app crop with the same uri. Any other exception still toasts its message and closes the activity exactly as now. Only the "no handler" case changes behaviour. I considered checking intent.resolveActivity(getPackageManager()) up front. Since API level R, package visibility can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception the launch actually throws is the more reliable signal.

The in-app crop needs three steps. First it decodes the source without loading a full-size camera photo. Then it turns the pixels upright. Finally it cuts and scales the square. For the decode I do the usual two passes: one with inJustDecodeBounds to learn the size, then one with the largest power-of-two inSampleSize that keeps the shorter side at least CROP_SIZE. The fixed inSampleSize of 2 used elsewhere in this class would leave a 4000x3000 photo at 2000x1500, which is far more than a 300 px square needs.

For that 4000x3000 example, the loop doubles the sample size while 3000 divided by twice the current size is still at least 300. It goes 1, 2, 4, 8, then stops at 8 because 3000/16 is 187. The decode comes out at 500x375. The centred square has side 375 with x offset 62 and y offset 0. The scale is 300/375 = 0.8, giving a 300x300 bitmap. In the present code that same input just produces a toast and a closed activity.

For a small source whose shorter side is under 300, the sample size stays 1. The square is then scaled up to 300, which is what the crop app does with outputX/outputY as well. If the bounds pass yields no dimensions, the helper returns null; that covers an unreadable stream, or openInputStream returning null so decodeStream leaves the widths at 0. The fallback then toasts a short message and calls onBackPressed. That mirrors how a failed crop launch already ends the activity.

Camera apps commonly store the sensor orientation in EXIF instead of rotating pixels. A crop app normally honours that tag, so skipping it would make the in-app result come out sideways for many camera shots. I read the tag with android.media.ExifInterface. Its InputStream constructor only exists from API level 24, so I guard it with Build.VERSION_CODES.N, the same kind of version check the class already uses for R. Below 24, or when the tag is absent or unreadable, the rotation is 0.

Rotation and cropping combine neatly. The square is centred, so rotating the centred square of the raw image gives the same pixels as taking the centred square of the rotated image. One Bitmap.createBitmap call with a matrix that scales then rotates does it all. createBitmap recomputes the bounds of the transformed rectangle, so the result is still size by size, give or take rounding.

The display-and-save tail in PHOTORESOULT does several things. It checks imageView for null, logs, sets the bitmap, and then, if the bitmap is not null, shrinks it with getbitmap and writes it with SaveBitmap, swallowing IOException. I move that block unchanged into a method that both PHOTORESOULT and the fallback call. That way the two crop paths cannot drift apart. The OPEN_PHOTO case has its own slightly different handling: it calls imageView.setImageBitmap without the null check. I leave it alone, because changing it is not part of this task.

One visible difference remains between the two crop paths. PHOTORESOULT decodes the crop app's 300 px file at half size, so the view shows 150x150. The fallback shows its 300x300 bitmap directly. In both cases the saved file goes through getbitmap and ends up about 100x100, so what Unity reads from FILE_NAME is the same size either way.

The crop size of 300 now lives in a CROP_SIZE constant. The crop intent's outputX and outputY and the fallback can then share one value instead of repeating the literal. I also update the class header, the startPhotoZoom javadoc and the OK-button comment so they describe the fallback. The generic catch's comment now says "any other exception", because the no-handler case no longer reaches it.

Callers are unaffected in what they pass. The activity is still started with a "type" extra, and openTo still routes "takePhoto", "openPhoto" and any other value, such as "changeHead", exactly as before. The Unity messages, their names and FILE_NAME do not change, and no public names move. The fallback only runs where the old code used to fail.

A test should start the activity with a type that leads to PHOTOZOOM, return a picked image whose Uri points at a known bitmap, and leave no activity registered for the crop action. It should then assert four things: the image view holds a 300x300 bitmap, FILE_NAME exists under getPath with a width of at most 100, the activity is still open, and pressing OK sends photoOk. A second case should feed an unreadable Uri and expect the activity to finish. Where the test can run at API level 24 or above, a JPEG carrying ORIENTATION_ROTATE_90 and a non-square size would pin down that the rotation is applied.

@@ -3,18 +3,21 @@
  * app storage, then reports to Unity. onCreate inflates a layout found through AutoR, wires the
  * buttons and calls openTo, which starts the camera or gallery according to the "type" extra.
  * onActivityResult routes each returning step. A camera shot or a PHOTOZOOM pick goes to a square
- * crop. The crop output or an OPEN_PHOTO pick is decoded at half size, displayed, scaled to at
+ * crop; without a crop app the square is cut in the app at 300 px instead. The crop app's output
+ * or an OPEN_PHOTO pick is decoded at half size. Either image is then displayed, scaled to at
  * most 100 px wide and written to FILE_NAME. The OK button then messages the "Root" object
  * according to the last request code.
  */
 package mypackage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final int OPEN_PHOTO = 4;// 打开相册
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /* 裁剪输出边长，裁剪应用和应用内裁剪共用 */
+    public static final int CROP_SIZE = 300;
 
 
     Uri uritempFile;
@@ -156,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
-                // PHOTORESOULT means the crop finished; OPEN_PHOTO means a direct gallery pick.
+                // PHOTORESOULT means the crop finished, in the crop app or in this activity;
+                // OPEN_PHOTO means a direct gallery pick.
                 // Either way, FILE_NAME is the file SaveBitmap writes under getPath.
                 if (temprequestCode == PHOTORESOULT)
                 {
@@ -330,23 +336,7 @@
 
                 // The view shows the half-size decode, while the saved file is shrunk further by
                 // getbitmap. A failed decode leaves photo null, clears the view and skips saving.
-                if (imageView == null) {
-                    Log.d(TAG, "not find imageView 2");
-                } else {
-                    Log.d(TAG, "find imageView 2");
-                    imageView.setImageBitmap(photo);
-                }
-
-                if (photo != null) {
-                    try {
-                        Log.d(TAG, "Save");
-
-                        photo = getbitmap(photo);
-                        SaveBitmap(photo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showAndSave(photo);
 
 
                 break;
@@ -387,9 +377,10 @@
     }
 
     /**
-     * Launches a crop of a 1:1 region scaled to 300x300. The crop writes JPEG to uritempFile
-     * instead of returning a bitmap, so PHOTORESOULT must read the file. The grant flags let the
-     * crop app read and write a FileProvider Uri.
+     * Launches a crop of a 1:1 region scaled to CROP_SIZE x CROP_SIZE. The crop writes JPEG to
+     * uritempFile instead of returning a bitmap, so PHOTORESOULT must read the file. The grant
+     * flags let the crop app read and write a FileProvider Uri. When no app handles the crop
+     * action, cropInApp cuts the same square here and the image is kept.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -406,8 +397,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
 // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -422,12 +413,168 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
             startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the square is cut here instead of
+            // throwing the photo away.
+            Log.w(TAG, "startPhotoZoom no crop app, crop in app: " + e.getMessage());
+            cropInApp(uri);
         }catch (Exception e)
         {
-            // Any exception while building or launching the crop intent toasts its message and
-            // closes the activity.
+            // Any other exception while building or launching the crop intent toasts its message
+            // and closes the activity.
             show(this,e.getMessage());
             onBackPressed();
+        }
+    }
+
+    /**
+     * Crops uri in the app when no crop activity exists: decodes it no smaller than needed, turns
+     * it upright from its EXIF orientation, cuts the centered square and scales it to CROP_SIZE x
+     * CROP_SIZE like the crop app's output. The result is shown and saved as a finished crop, so
+     * the OK button sends photoOk. An unreadable image toasts and closes the activity.
+     */
+    void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            Log.d(TAG, "cropInApp source is null!");
+            show(this, "cannot read image");
+            onBackPressed();
+            return;
+        }
+
+        Bitmap square = cropSquare(source, readRotation(uri), CROP_SIZE);
+        temprequestCode = PHOTORESOULT;
+        showAndSave(square);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two inSampleSize that keeps the shorter side at least
+     * minSide pixels, so a large photo is not decoded at full size. Returns null if the image
+     * cannot be opened or decoded.
+     */
+    Bitmap decodeSampled(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                Log.d(TAG, "decodeSampled no bounds " + uri);
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            Log.d(TAG, "decodeSampled " + bounds.outWidth + "x" + bounds.outHeight + " sample " + sampleSize);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of uri as clockwise degrees. Returns 0 when there is no tag, the
+     * image cannot be read, or the API level is below 24, where ExifInterface cannot read a stream.
+     */
+    int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "readRotation orientation " + orientation);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centered square of the shorter side of source, scales it to size x size and
+     * rotates it clockwise by degrees. Rotating a centered square gives the same pixels as
+     * cropping the rotated image, so one createBitmap call does both.
+     */
+    Bitmap cropSquare(Bitmap source, int degrees, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Log.d(TAG, "cropSquare side " + side + " scale " + scale + " degrees " + degrees);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
+     * Shows a cropped bitmap and saves a copy shrunk by getbitmap to FILE_NAME. A null bitmap
+     * clears the view and skips saving.
+     */
+    void showAndSave(Bitmap photo) {
+        if (imageView == null) {
+            Log.d(TAG, "not find imageView 2");
+        } else {
+            Log.d(TAG, "find imageView 2");
+            imageView.setImageBitmap(photo);
+        }
+
+        if (photo != null) {
+            try {
+                Log.d(TAG, "Save");
+
+                photo = getbitmap(photo);
+                SaveBitmap(photo);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
